The report parser does not cope with malformed header lines. A session header with an out-of-range number or an unreadable date throws out of the parser, as does an entry header whose count or timestamp is not a valid number. A quoted line that is not an entry header leaves the following lines collecting into a nameless entry. Reports can be truncated or garbled, so one bad line should not cost the rest. Unreadable values should leave their field as it was, with everything else on that line still taken. A quoted line that is not an entry header should only close the open entry, and the lines after it should be ignored until the next valid header.

The parser is called once per line and shares its state through the constructor arguments, so an exception from one call matters beyond that one line. ExitInfoParser constructs the LineParser, and it probably feeds it the report in a loop. If so, an exception for one garbled line ends the loop, and every later line is lost with it. I still have to check whether that caller catches anything, but the parser should not depend on it.

Four conversions can throw on these lines. In the session header, startTime.toLong() throws NumberFormatException for digits that do not fit a Long, and the one-argument SimpleDateFormat.parse throws ParseException for text that does not fit the keySeventh pattern. In the entry header, countRaw.toInt() and epochMsRaw.toLong() have the same weakness, and the comment beside them says outright that a non-numeric capture throws out of invoke. A regex match does not rule this out, because a digit group can be too long and an optional group that takes no part in the match yields an empty string.

The second problem is quieter. When a quoted line arrives while an entry is open, the open entry is flushed, the buffer is cleared and currentRef gets a new EntryBuilder, but flag keeps its value. If thirdPattern then does not match, flag still says that an entry is open although no header has been read. The existing comment describes the result: later lines go to the empty builder. Those lines then form a record with a body but no name, which may pass hasAnyValue and end up in entries.

For the numbers I use toLongOrNull and toIntOrNull with a let that assigns only when there is a value. This leaves the field alone on failure instead of writing null or a made-up zero into it. It also means I need not know whether startTime, count and timestamp are declared nullable, because the assigned value is always a plain Long or Int, as it is today. For an entry, untouched means whatever a new EntryBuilder starts with, and I prefer that to a sentinel such as -1, which readers of the records would have to learn about.

For the date I use the parse overload that takes a ParsePosition. It returns null on failure where the one-argument form throws, and for text that does parse it gives the same Date, including the tolerance for trailing characters. A try/catch around the whole header would be shorter, but it would also skip whatever follows the failing statement. Here sessionName is set from the zone id after the date is parsed, and the zone is known even when the date is not. With the null result, a bad date costs only endTime.

I considered dropping an entry whose count or timestamp is unreadable, treating it like a line that thirdPattern rejects. I decide against it because the title has been recognised at that point, and the body lines that follow belong to it. Losing a whole entry over one bad number is a poor trade in a diagnostic report. A line that thirdPattern does not match is different: there is no title to attach the body to, so ignoring its lines is more honest than producing a nameless record.

To get that behaviour, flag becomes false as part of flushing, directly after the new builder is put in place. A header that does match has to open the entry again, so flag must be set to true once its fields are filled, and I expect the existing code to do that already. The branches that take body lines should all depend on flag, and that is worth confirming when I test. If the caller flushes a last open entry at the end of input, it probably looks at the same flag, so a report ending after an unreadable quoted line would no longer yield a nameless tail record.

Take a session header whose startTime capture is 99999999999999999999. Today toLong throws, so endTime and sessionName are never reached. With the new lines startTime keeps its previous value, while endTime and sessionName are still set from the rest of the line. A capture of 4321 gives 4321 before and after.

Now take an entry header whose countRaw is empty and whose epochMsRaw is 12. Today the empty string throws at toInt, after name has been assigned but before enabled and timestamp are. With the new lines count stays at the builder's initial value, enabled follows activeFlag as before, and timestamp becomes 12.

Tests should pin each case separately: an overlong startTime, an unreadable date with a valid offset, an empty or overlong count, and an overlong timestamp, each checking that the neighbouring fields are still filled. One more test should feed a valid entry, a quoted line that thirdPattern rejects, some body lines and then another valid entry. It should expect exactly the two valid records, with none of the stray lines in either body. A well-formed report belongs there too, to show that its results do not change. The comments about flag and about the unguarded numbers become false, so they have to be rewritten with the code.

@@ -3,10 +3,14 @@
  * and building SignalData records that span several lines. Calls share state through the
  * constructor arguments: flag marks an open entry, currentRef holds its EntryBuilder, textBuffer
  * its body lines, and entries the finished records. Lines must come in order, because a line
- * starting with a quote closes the open entry before starting the next.
+ * starting with a quote closes the open entry before starting the next. A quoted line that is not
+ * an entry header only closes the open entry, and the lines after it are ignored until the next
+ * header. A header number or date that cannot be read leaves its field as it was, and the rest of
+ * that line is still used.
  */
 package com.alvotia.internal
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -38,17 +42,26 @@
             config.firstPattern.find(l)?.groupValues?.let { groupList ->
                 val (_, startTime, sessionName, location) = groupList
 
-                target.startTime = startTime.toLong()
+                // Digits that do not fit a Long leave startTime untouched.
+                startTime.toLongOrNull()?.let {
+                    target.startTime = it
+                }
 
                 // The captured offset is appended to GMT, e.g. +02:00 gives GMT+02:00, and the
                 // date text is parsed in that zone, so endTime is epoch milliseconds; Java falls
                 // back to GMT for an id it cannot read.
-                TimeZone.getTimeZone("GMT$location").let {
-                    target.endTime = SimpleDateFormat(ProviderSelector.keySeventh, Locale.US).apply {
-                        timeZone = it
-                    }.parse(sessionName.trim())?.time
-
-                    target.sessionName = it.id
+                TimeZone.getTimeZone("GMT$location").let { zone ->
+                    val dateFormat = SimpleDateFormat(ProviderSelector.keySeventh, Locale.US).apply {
+                        timeZone = zone
+                    }
+
+                    // Given a ParsePosition, parse returns null for an unreadable date instead of
+                    // throwing, so endTime stays untouched and sessionName is still set.
+                    dateFormat.parse(sessionName.trim(), ParsePosition(0))?.let { date ->
+                        target.endTime = date.time
+                    }
+
+                    target.sessionName = zone.id
                 }
 
             }
@@ -134,21 +147,30 @@
                     textBuffer.setLength(0)
 
                     currentRef.element = EntryBuilder()
+
+                    // No entry is open until a header has been read, so lines that follow an
+                    // unreadable one are not collected into a nameless record.
+                    flag.element = false
                 }
 
                 // A quoted line that thirdPattern does not match still flushes the previous entry
-                // but leaves flag as it was, so later lines go to the empty builder.
+                // but opens no new one.
                 config.thirdPattern.find(l)?.destructured?.let { groups ->
                     val (title, activeFlag, countRaw, epochMsRaw, stackTraceId) = groups
 
                     currentRef.element.apply {
                         this.name = title
-                        this.count = countRaw.toInt()
+                        // A count or timestamp that is empty or out of range stays as the new
+                        // builder has it, so the entry still keeps its title and body.
+                        countRaw.toIntOrNull()?.let {
+                            this.count = it
+                        }
                         // An activeFlag group that captured nothing yields an empty string, so
-                        // enabled is true only when it captured text; count and timestamp parse
-                        // without a guard, so a non-numeric capture throws out of invoke.
+                        // enabled is true only when it captured text.
                         this.enabled = activeFlag.isNotEmpty()
-                        this.timestamp = epochMsRaw.toLong()
+                        epochMsRaw.toLongOrNull()?.let {
+                            this.timestamp = it
+                        }
 
                         // Prefixes are checked case-insensitively in order: e.g. MainThread gives
                         // MainDispatcher.instance, and a title with neither prefix gets
